While a firmware image is being sent to the device, the checking page shows only the current loading message, so a long transfer gives no sign of how far it has got. Show the percentage of the image already sent next to that message while the transfer runs. It should not appear beside messages from other stages, including a later attempt after a failure.

The `loadingMsg` observer copies each message straight into `tvCheckingMsg`, and nothing else is added to it. The branch that handles a successful chunk result already has the two numbers needed for a percentage, `nowUpdateFirmwareBytesIndex` and the size of `updateFirmwareBytes`. Today it uses them only to choose between sending the next chunk and sending the MD5 check. The user therefore cannot tell a transfer that has just begun from one that is nearly done, and may interrupt the device during an update.

I keep the percentage in a nullable local variable, `sendPercent`, which the observers share. A small local function builds the text from the message and that value. Writing the text only in the chunk result branch would be fragile, because the next send command may emit a loading message of its own, and the observer would then overwrite the percentage. When both places go through the same function, the percentage survives whichever runs last. I considered reusing the download progress bar, but that belongs to the downloading step, and switching step during an install would present the transfer as a download.

The value must not outlive the transfer. Once the index reaches the image size I set it back to null before the MD5 command goes out, so the verification stage shows a plain message. The `tipDialogMsg` observer clears it as well, because that observer returns the page to step 0, and a new attempt should not begin with an old number. The first chunk has no percentage, since no result has arrived yet. An empty image counts as finished straight away, so the division by the size is never reached with zero. I multiply by `100L` so that a large image cannot overflow `Int`. If no loading message has been emitted yet, `listOfNotNull` leaves it out and the text is just the percentage, not the word null.

Take a 4096-byte image. With the index at 1024, the present code sends the next chunk and leaves the text as the last loading message. The new code sets 25, shows that message followed by `25%`, and then sends the same command. With the index at 4096, the present code sends the MD5 check. The new code sends it too, after putting the plain message back. The comparison and the choice of command are unchanged.

A test should feed successful chunk results with the index at 1024 and then 4096, and check the text and the command sent each time. It should also emit a loading message between two chunks and expect the percentage to stay, then emit a `tipDialogMsg` followed by a loading message and expect plain text. One thing still has to be checked: whether the command view model already puts a progress figure into its own loading messages, because the page would then show two.

@@ -53,13 +53,29 @@
         firmwareViewModel = FirmwareViewModel()
         setDarkStatusBar()
         setTitle(getString(R.string.firmware_update))
+        // Share of the firmware image already sent to the device, in percent; null whenever no
+        // transfer is running.
+        var sendPercent: Int? = null
+
+        // Used by the loading message and the chunk result observers, so neither one drops the
+        // percentage written by the other.
+        fun showCheckingMsg(msg: CharSequence?) {
+            val percent = sendPercent
+            mBinding.tvCheckingMsg.text = if (percent == null) {
+                msg
+            } else {
+                listOfNotNull(msg, "$percent%").joinToString(" ")
+            }
+        }
         // Every loading message moves the page to the checking state, so showCheckingUI runs once
         // per message.
         vmCommand.loadingMsg.observe(this) { msg ->
             vm.step.value = 1
-            mBinding.tvCheckingMsg.text = msg
+            showCheckingMsg(msg)
         }
         vmCommand.tipDialogMsg.observe(this) { pair ->
+            // The flow has ended, so a later attempt must not start with an old percentage.
+            sendPercent = null
             vm.step.value = 0
             mBinding.tvVersionMsg.text = pair!!.first
             // On success the text keeps the neutral colour that showUpdateInfoUI just applied.
@@ -276,7 +292,15 @@
                         // Each successful chunk result sends the next chunk until the index
                         // reaches the data size; for a 4096-byte image the MD5 check is sent once
                         // the index is 4096 or more.
-                        if (vm.nowUpdateFirmwareBytesIndex >= updateFirmwareBytes.size) {
+                        val finished = vm.nowUpdateFirmwareBytesIndex >= updateFirmwareBytes.size
+                        // Updated before the next command, whose loading message may arrive at once.
+                        sendPercent = if (finished) {
+                            null
+                        } else {
+                            (vm.nowUpdateFirmwareBytesIndex * 100L / updateFirmwareBytes.size).toInt()
+                        }
+                        showCheckingMsg(vm.loadingMsg.value)
+                        if (finished) {
                             vm.sendMD5VerifyCommand()
                         } else {
                             vm.sendFirmwareUpdateDataCommand()
